The control client always allows 500 reconnection attempts and always waits five seconds between them, and neither number can be changed. An app that wants to give up sooner, or that wants a short pause on a local test network, cannot do it. Calling the existing retry-count setter does not help, because every explicit connect puts the count back to 500. Callers need to set the total retry budget and the pause between attempts once, before connecting. Clients that set neither must keep today's behaviour of 500 retries five seconds apart.

Retry policy in the client is spread over a few literals. The reconnectNum field starts at 500. connect() sets it back to 500 when it is not called from reconnect(). The success branch of the connect listener sets it back to 500. The exhausted branch of reconnect() also sets it to 500. The pause between attempts is a bare Thread.sleep(5000) in reconnect(). None of these can be changed from outside, so every user of the singleton gets the same policy of about 42 minutes of retries, as the comment above the sleep works out.

setReconnectNum exists, but it is not a way to set the budget. The first thing an explicit connect() does is overwrite reconnectNum with 500 whenever reconnecting is false. A value set beforehand therefore survives only until the next connect() call. setReconnectNum is also already used elsewhere to cut retrying short: the Android service sets it to 0, and so does a test. Giving it the meaning "configured budget" would change what those calls do. The live counter and the value it is restored to are different things, and they should be kept apart.

I plan to add two private constants, DEFAULT_MAX_RECONNECT_NUM = 500 and DEFAULT_RECONNECT_INTERVAL_MILLIS = 5000L, and two instance fields that start from them: maxReconnectNum and reconnectIntervalMillis. Each literal 500 that restores the budget becomes maxReconnectNum: the reset in connect(), the reset in the success listener and the reset in the exhausted branch of reconnect(), while the field initialiser becomes DEFAULT_MAX_RECONNECT_NUM. Thread.sleep(5000) becomes Thread.sleep(reconnectIntervalMillis). Public getters and setters for both values go next to the existing reconnect-count accessors. Users have to call these by name: setMaxReconnectNum and setReconnectIntervalMillis.

I considered one setter taking both values. Two separate setters match the rest of the class, where each option (setKeepTrying, setEnableTls, setControlPort) has its own setter called before connect(). A caller who only wants a shorter pause then does not have to repeat the default budget.

Validation follows the style of setControlUrl, which logs a warning and returns on bad input rather than throwing. A negative budget is ignored. A budget of zero is allowed and has a clear meaning. An explicit connect() sets reconnectNum to 0, so a failed first attempt goes into reconnect(), where reconnectNum > 0 is false, and the else branch reports STATUS_NEVER_RETRY at once. That gives callers a "try once" mode that survives connect(), which setReconnectNum(0) cannot do. A negative interval has to be rejected, because Thread.sleep throws IllegalArgumentException for negative values. That exception would escape reconnect() from inside the catch block of connect(). Zero is allowed and means "retry immediately". Each attempt still waits in sync() for the connect to fail, so this does not become a busy loop.

A new budget takes effect at the next point where the counter is restored. That is the next explicit connect() or successful connection, not a reconnection chain already in progress. A retry call made by reconnect() keeps the retries that are left, and I am not changing that. I will say this in the setter's comment so nobody expects a running chain to be shortened. The interval is read each time reconnect() sleeps, so a change does apply to the next pause of a running chain. These fields are plain and not volatile, like keepTrying and reconnectNum. reconnect() is probably also called from the channel handler on the event loop thread, and its visibility guarantees are no weaker than those of the fields already there.

Example one, with the defaults. Nothing is set, so maxReconnectNum is 500 and reconnectIntervalMillis is 5000. An explicit connect() puts 500 into reconnectNum. Each failure takes one retry and sleeps 5000 ms, just as the present lines do. No caller that leaves the new setters alone sees any change.

Example two: setMaxReconnectNum(3) and setReconnectIntervalMillis(1000) with keepTrying true. Under the present lines the explicit connect() sets reconnectNum to 500, and a failing server leads to 500 retries with 5 s sleeps. Under the new lines the explicit connect() sets 3. The first failure goes into reconnect(), which drops the count to 2, sleeps 1000 ms, calls disconnect(), restores 2 and calls connect() with reconnecting set so that 2 is kept. The next failures take it to 1 and then to 0, each after a 1000 ms pause. The failure after the attempt made at 0 finds reconnectNum > 0 false and takes the exhausted branch, which reports STATUS_NEVER_RETRY. That is three retries after the first attempt and about three seconds of sleeping in total.

The comments have to keep up with this. The comment on reconnectNum says the budget is "set back to 500". The comment in connect() says an explicit connect "restores the retry budget to 500". The comment above the sleep says the thread "sleeps 5 s" and that "500 retries therefore wait about 42 minutes in total". Each of these becomes false once the values are configurable. I will reword them to name maxReconnectNum and reconnectIntervalMillis, give 500 and 5 s as the defaults, and keep the 42-minute figure qualified as applying to the defaults. The comment in the exhausted branch says it "resets the budget". That is still true, because the reset now uses maxReconnectNum. disconnect() is called right after it and zeroes the counter, as it does today, and I am leaving that order alone.

Nothing about the protocol, the frames, the heartbeat or the listener notifications changes. Only the number of attempts and the time between them become configurable. The existing public methods keep their signatures and behaviour. getReconnectNum and setReconnectNum still read and write the live counter. The Android service's setReconnectNum(0) and the test's identical call behave as before.

A test should pin down a few things. A fresh instance reports 500 and 5000 from the new getters. A negative budget or interval is ignored and leaves the previous value. With setMaxReconnectNum(0) and an unreachable address, one connect() reports STATUS_CONNECT_ERROR followed by STATUS_NEVER_RETRY, with no sleep in between. With a small budget and an interval of 0, the number of connect attempts equals the budget plus one. Because the client is a singleton, the tests must put both values back to the defaults afterwards so later tests do not inherit them.

@@ -61,10 +61,24 @@
     private boolean isConnected;
     private NettyListener nettyListener;
     /**
-     * Retry budget read by reconnect(): set back to 500 by an explicit connect(), by a successful
-     * connect and by the exhausted branch of reconnect(), and zeroed by disconnect().
-     */
-    private int reconnectNum = 500; // 重连次数
+     * Retry budget and pause between attempts used when nothing else is configured.
+     */
+    private static final int DEFAULT_MAX_RECONNECT_NUM = 500;
+    private static final long DEFAULT_RECONNECT_INTERVAL_MILLIS = 5000L;
+
+    /**
+     * Retry budget read by reconnect(): set back to maxReconnectNum by an explicit connect(), by a
+     * successful connect and by the exhausted branch of reconnect(), and zeroed by disconnect().
+     */
+    private int reconnectNum = DEFAULT_MAX_RECONNECT_NUM; // 重连次数
+    /**
+     * Value the retry budget is restored to; 500 unless changed with setMaxReconnectNum.
+     */
+    private int maxReconnectNum = DEFAULT_MAX_RECONNECT_NUM;
+    /**
+     * Pause in milliseconds that reconnect() waits before each new attempt; 5000 unless changed.
+     */
+    private long reconnectIntervalMillis = DEFAULT_RECONNECT_INTERVAL_MILLIS;
     private boolean reconnecting; // set by reconnect() for the connect() it makes
     private EnumFrameVersion deviceType;
     private String controlUrl;
@@ -149,6 +163,43 @@
 
     public void setReconnectNum(int reconnectNum) {
         this.reconnectNum = reconnectNum;
+    }
+
+    public int getMaxReconnectNum() {
+        return maxReconnectNum;
+    }
+
+    /**
+     * Sets the retry budget that connect() and reconnect() restore. Takes effect the next time the
+     * budget is restored; a reconnection chain already running keeps the retries it has left.
+     * A negative value is ignored.
+     */
+    public void setMaxReconnectNum(int maxReconnectNum) {
+        if (maxReconnectNum < 0) {
+            if (log.isWarnEnabled()) {
+                log.warn("in NettyClient: ignore negative maxReconnectNum={}", maxReconnectNum);
+            }
+            return;
+        }
+        this.maxReconnectNum = maxReconnectNum;
+    }
+
+    public long getReconnectIntervalMillis() {
+        return reconnectIntervalMillis;
+    }
+
+    /**
+     * Sets the pause reconnect() waits before each new attempt. Zero retries at once; a negative
+     * value is ignored.
+     */
+    public void setReconnectIntervalMillis(long reconnectIntervalMillis) {
+        if (reconnectIntervalMillis < 0) {
+            if (log.isWarnEnabled()) {
+                log.warn("in NettyClient: ignore negative reconnectIntervalMillis={}", reconnectIntervalMillis);
+            }
+            return;
+        }
+        this.reconnectIntervalMillis = reconnectIntervalMillis;
     }
 
     public EnumFrameVersion getDeviceType() {
@@ -310,10 +361,10 @@
      * 连接netty服务器
      */
     public synchronized void connect() throws WhrNettyException {
-        // An explicit connect() restores the retry budget to 500; one made by reconnect() keeps
-        // the retries that are left.
+        // An explicit connect() restores the retry budget to maxReconnectNum; one made by
+        // reconnect() keeps the retries that are left.
         if (!reconnecting) {
-            reconnectNum = 500;
+            reconnectNum = maxReconnectNum;
         }
         reconnecting = false;
         // The frame version must be set first, because it supplies both the direction and the
@@ -354,7 +405,7 @@
             b.connect(controlUrl, controlPort).addListener((ChannelFuture future) -> {
                 //连接服务器结果
                 if (future.isSuccess()) {
-                    reconnectNum = 500;
+                    reconnectNum = maxReconnectNum;
                     // 成功
                     isConnected = true;
                     channel = future.channel();
@@ -422,13 +473,14 @@
      * 重新连接
      */
     public void reconnect() throws WhrNettyException {
-        // With 3 retries left and not connected, the count drops to 2, the thread sleeps 5 s, the
-        // client is torn down, 2 is restored and connect() runs keeping it. 500 retries therefore
-        // wait about 42 minutes in total.
+        // With 3 retries left and not connected, the count drops to 2, the thread sleeps
+        // reconnectIntervalMillis (5 s by default), the client is torn down, 2 is restored and
+        // connect() runs keeping it. With the defaults, 500 retries therefore wait about
+        // 42 minutes in total.
         if (reconnectNum > 0 && !isConnected) {
             reconnectNum--;
             try {
-                Thread.sleep(5000);
+                Thread.sleep(reconnectIntervalMillis);
             } catch (InterruptedException e) {
                 if (log.isErrorEnabled()) {
                     log.error(e.toString());
@@ -453,7 +505,7 @@
         } else {
             // Also taken when the client is still connected. It resets the budget, tears down and
             // reports that no more retries will be made.
-            reconnectNum = 500;
+            reconnectNum = maxReconnectNum;
             disconnect();
             nettyListener.onServiceStatusConnectChanged(EnumConnectStatus.STATUS_NEVER_RETRY);
             NettyHeartbeat.shutdown();
